Building a table update request leaves the take-out value at "0" unless the caller remembers a separate setter call afterwards, so a full table update can silently send "0" for a take-out table. It should be possible to supply the take-out value when creating the request, both for a full update and for one that carries only the two department ids and the table id. Existing calls must keep sending what they send today.

The takeOutTable field starts as "0", and its own comment says that no constructor sets it. Every request therefore begins with that value, and only a later setTakeOutTable call can replace it. The weak point is the constructor that also fills tb_name and seat_number: it looks like a complete description of the table, yet it ends with setToken() without ever asking about take-out. A caller who misses the setter gets no compile error and no other hint, and the request simply says "0".

With the present code, new UpdateTableRequest(3, 5, "12", "A1", 4) produces an object whose takeOutTable is "0", even if the table being edited holds "1". With the added form, the same five arguments followed by "1" give "1" straight away, while the five-argument call still gives "0". TableManageActivity already shows the other half of the need: it builds a request from two department ids and a table id, then copies the take-out value across with the setter. So I want a form for that combination too, where 3, 7, "12" and "1" yield dep_id 3, dept_id 7, tb_id "12" and takeOutTable "1".

I prefer extra constructors to new parameters on the current ones, because the activities call those with their present argument lists and must keep compiling and sending the same values. The new argument counts, four and six, do not collide with the existing three- and five-argument calls. I also leave the field's initial value alone, since the server may rely on receiving "0". The take-out value stays a String, matching the field; a boolean would force me to guess which strings the server accepts.

Each new constructor assigns its values first and calls setToken() last, which is the order the class comment describes. Delegating to the existing five-argument constructor would be shorter, but takeOutTable would then be assigned after setToken() has run. That probably makes no difference, as the setter is already used that way, but keeping the documented order costs only a few assignments. A null take-out value is stored as null and does not turn back into "0"; fastjson then leaves the key out. That is a plain assignment with no hidden substitution, and I state it in the comment because it differs from omitting the argument.

No new fields or accessors are needed, so fastjson's output keeps the same set of possible keys. Two comments do become false: the class comment counts three constructors, and the field comment says none of them sets the value, so both need rewording. A test should pin that the five-argument form still yields "0", that both new forms carry "1" through to getTakeOutTable, that dep_id and dept_id are not swapped in the four-argument form, and that a null value drops the key from the JSON.

@@ -1,5 +1,5 @@
 /*
- * Collects the table values sent when changing a table. Each of three constructors sets a
+ * Collects the table values sent when changing a table. Each constructor sets a
  * different subset and then calls setToken(). The fields are interleaved with their accessors, but
  * fastjson's output in toString depends only on the getter/setter pairs. The class holds both
  * dep_id and dept_id with separate accessors, so they appear as two keys.
@@ -13,7 +13,7 @@
  */
 public class UpdateTableRequest extends BaseRequest {
     /**
-     * No constructor sets this field, so it is sent as "0" unless setTakeOutTable changes it.
+     * Sent as "0" unless a constructor that takes it, or setTakeOutTable, gives another value.
      */
     private String takeOutTable = "0";
     private int dep_id;
@@ -109,6 +109,33 @@
     }
 
     /**
+     * Sets the two department ids and the take-out value, with no setTakeOutTable call needed.
+     * A null takeOutTable is kept as null, and fastjson then leaves the key out.
+     */
+    public UpdateTableRequest(int dep_id, int dept_id, String tb_id, String takeOutTable) {
+        this.dep_id = dep_id;
+        this.dept_id = dept_id;
+        this.tb_id = tb_id;
+        this.takeOutTable = takeOutTable;
+        setToken();
+    }
+
+    /**
+     * Full update that also carries the take-out value, so it does not fall back to "0".
+     * A null takeOutTable is kept as null, and fastjson then leaves the key out.
+     */
+    public UpdateTableRequest(int dep_id, int position_id, String tb_id, String tb_name, int seat_number,
+                              String takeOutTable) {
+        this.dep_id = dep_id;
+        this.position_id = position_id;
+        this.tb_id = tb_id;
+        this.tb_name = tb_name;
+        this.seat_number = seat_number;
+        this.takeOutTable = takeOutTable;
+        setToken();
+    }
+
+    /**
      * Only tb_id is set here. The four ints stay 0 and tb_name stays null, so fastjson leaves
      * tb_name out.
      */
